The ruptura state of a category is three loose fields: the flag, the motive and the photo. Nothing keeps them in step. Unflagging a category keeps its old motive and photo. Setting a motive or photo does not flag it. An activity can be created for a category that was never flagged. Two activities created in the same millisecond also get the same id.

Recording a ruptura should be reliable. The three pieces should move together, and the class should say when a category is ready to record. Only flagged categories should become activities, and every activity should get a distinct id.

Today the in-visit ruptura state of a category lives in three independent fields. `estaComRuptura` is a plain boolean with a setter that only assigns it. `motivoRuptura` is set by its own setter. `fotoRuptura` comes from the Ruptura interface and is also just assigned. Nothing ties them together. A category can carry a motive while the flag is false. It can carry a photo with no motive. It can keep both after the user unflags it. The class javadoc calls these fields the in-visit state, but each one can say something different about whether the category is in ruptura.

`criarAtividadeDeRuptura` makes this worse because it never looks at the flag. It copies the description, family and, if present, the motive id into the comment field. It marks the activity executed with status NAO_ENVIADO and returns it. If a caller hands it a category that was flagged, given motive 3, and then unflagged, the result is still a ruptura activity with comment "3". Nothing in the method shows that the category is no longer in ruptura. The stale motive survives because unflagging never clears it.

The id is a second weakness in the same method. It is `-getDataHoraExecucao().getTime()`, the negated execution time in milliseconds. A screen that records ruptura for several categories probably loops over them and calls this method for each. Several calls can easily land in the same millisecond. Take an execution time of 1,700,000 ms: the first and second activity both get id -1,700,000. The activity's id is presumably its key when it is stored and sent. Two activities with the same negative id would overwrite each other or collide, depending on how the DAO handles it, which I still have to check. Either way the second ruptura record is at risk.

The fix I want treats the ruptura as one unit. Giving a non-null motive flags the category. Giving a non-null photo flags it too, since a photo of a ruptura only makes sense for a category in ruptura. Clearing the flag with `setEstaComRuptura(false)` drops the motive and the photo, so an undone ruptura leaves nothing behind.

I also add `limparRuptura()` as the explicit way to undo a ruptura. It is the same as unflagging, but reads better at call sites. A query method, `rupturaCompleta()`, says whether the category has what it needs to become a ruptura activity with a motive. That means it is flagged and has a motive. The photo stays optional, as it always was. If a photo is set, `rupturaCompleta()` also checks that the file still exists, so the UI can warn before recording.

Passing null to `setMotivoRuptura` only removes the motive and leaves the flag alone. Some screens probably let the user flag first and choose a motive later. Unflagging on a null motive would make picking and then unpicking a motive silently cancel the ruptura. The same reasoning applies to `setFotoRuptura(null)`: discarding a bad photo should not cancel the ruptura.

`RupturaUI` calls `setMotivoRuptura`. It probably also calls `setEstaComRuptura(true)` somewhere around that. With the new behaviour that second call becomes redundant but harmless, so existing screens keep working.

The one caller-visible tightening is in `criarAtividadeDeRuptura`. It now throws IllegalStateException when the category is not flagged. I considered returning null instead. Callers already treat the result as a ready activity, and a null would fail later and further from the cause. I also considered requiring a motive there. The method's own comment says the comment field is null when no motive is set, so a flagged category without a motive is a supported case. I keep it allowed. Callers that want the stricter rule can ask `rupturaCompleta()` first.

I still need to confirm that every caller flags the category before building the activity. That is the only path the throw would break, and such a call was recording a ruptura that was not there anyway.

For the id I keep the shape of today's value: negative, and normally the negated execution time. The stored and sent data may well rely on ids being negative for records not yet synced, so I change nothing there. The difference is a static AtomicLong, ULTIMO_ID_ATIVIDADE, shared by all instances, holding the last id handed out. A private static `proximoIdAtividade(Date)` computes the candidate `-time`. If the candidate is below the last id it is used as is. Otherwise the method uses one less than the last id.

Back to the example with 1,700,000 ms twice in a row: the first activity gets -1,700,000 and the second -1,700,001. A third call at 1,700,005 ms gives -1,700,005, which is below -1,700,001, so it is used directly.

The counter is updated with a compareAndSet loop, so two threads building activities at the same moment cannot hand out the same value. It starts at 0, so the first call after startup always takes the plain negated time.

Ids are not carried across app restarts, but that is fine. Any later run has a later clock, so its negated times are lower than those of earlier runs. The only risk is a clock moved backwards, and the present code has that same exposure.

The comment beside the id assignment has to change. It currently says the id simply is the negated time. It will now say that the next id down is used when the negated time would not be lower than the last one, with the -1,700,001 example. The note that the Date must be set first still holds, because the helper reads it.

The static field is also fine for serialization. Static fields are not written with the instance, so the Serializable contract and serialVersionUID stay as they are.

Nothing about persistence moves. COLUNAS, CREATE_TABLE and `toCategoria` are untouched, so the DAO, the products parsed from JSON and the table recreation behave exactly as before. The class header comment gets two sentences: one that the three pieces of state move together, and one that activities can only be built from a flagged category.

A test should pin down several things. Setting a motive flags the category. Setting a null motive leaves the flag as it was. Setting a photo flags it. Unflagging clears both motive and photo. `rupturaCompleta()` is false without a motive or with a missing photo file, and true otherwise. `criarAtividadeDeRuptura` throws on an unflagged category. Two activities created back to back never share an id, even when their execution dates fall in the same millisecond, and both ids stay negative.

@@ -2,8 +2,9 @@
  * Models a product category within a Familia that can be flagged with a ruptura and a
  * MotivoRuptura during a visit, and then turned into an executed Atividade recording it.
  * toCategoria builds it from a compact JSON object, and estaComRuptura, motivoRuptura and
- * fotoRuptura hold the in-visit state. criarAtividadeDeRuptura copies the description, family and
- * motive into a new activity tied to a given RoteiroRotina.
+ * fotoRuptura hold the in-visit state. These three move together: giving a motive or a photo
+ * flags the ruptura, and unflagging it drops both. criarAtividadeDeRuptura copies the description,
+ * family and motive of a flagged category into a new activity tied to a given RoteiroRotina.
  */
 package br.com.cylavo.promoter.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
                     " FOREIGN KEY( " + COL_FAMILIA + ") REFERENCES " + "familia" + "(" + "_id" + "))";
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Last id handed out by criarAtividadeDeRuptura, shared by every instance so that activities
+     * created within the same millisecond still get distinct ids.
+     */
+    private static final AtomicLong ULTIMO_ID_ATIVIDADE = new AtomicLong(0L);
     private Integer id;
     private MotivoRuptura motivoRuptura;
     private String descricao;
@@ -83,18 +90,52 @@
         return this.motivoRuptura;
     }
 
+    /**
+     * Setting a motive flags the category as being in ruptura; passing null only removes the
+     * motive and leaves the flag as it is.
+     */
     public void setMotivoRuptura(final MotivoRuptura motivoRuptura) {
         this.motivoRuptura = motivoRuptura;
-    }
-
+        if (motivoRuptura != null) {
+            this.estaComRuptura = true;
+        }
+    }
+
+    /**
+     * Clearing the flag also discards the motive and the photo, so that an undone ruptura leaves
+     * nothing behind to be recorded later.
+     */
     public void setEstaComRuptura(boolean estaComRuptura) {
         this.estaComRuptura = estaComRuptura;
+        if (!estaComRuptura) {
+            this.motivoRuptura = null;
+            this.fotoRuptura = null;
+        }
     }
 
     public boolean estaComRuptura() {
         return estaComRuptura;
     }
 
+    /**
+     * Undoes the ruptura: unflags the category and forgets its motive and photo.
+     */
+    public void limparRuptura() {
+        setEstaComRuptura(false);
+    }
+
+    /**
+     * True when the category is flagged and has a motive, that is, when it has all it needs to
+     * become a ruptura activity with the motive in its comment. The photo stays optional; when one
+     * is set, its file must still exist.
+     */
+    public boolean rupturaCompleta() {
+        if (!this.estaComRuptura || this.motivoRuptura == null) {
+            return false;
+        }
+        return this.fotoRuptura == null || this.fotoRuptura.exists();
+    }
+
     public String getDescricao() {
         return this.descricao;
     }
@@ -105,9 +146,13 @@
 
     /**
      * Builds an activity marked executed now, with estoque false, status NAO_ENVIADO and
-     * TipoAtividade 2.
+     * TipoAtividade 2. Throws IllegalStateException when the category is not flagged with a
+     * ruptura, since there is nothing to record.
      */
     public Atividade criarAtividadeDeRuptura(final RoteiroRotina roteiroRotina) {
+        if (!this.estaComRuptura) {
+            throw new IllegalStateException("Categoria sem ruptura: " + this);
+        }
         Atividade atividade = new Atividade();
 
         atividade.setRoteiroRotina(roteiroRotina);
@@ -121,12 +166,28 @@
         atividade.setFamilia(this.getFamilia());
         atividade.setStatusEnvio(StatusEnvio.NAO_ENVIADO);
         atividade.setTipoAtividade(new TipoAtividade(2));
-        // The id is the negated execution time in milliseconds, for example a time of 1,700,000 ms
-        // gives -1,700,000. It reads the Date set a few lines above, so that assignment must come
-        // first.
-        atividade.setId(-atividade.getDataHoraExecucao().getTime());
+        // The id is normally the negated execution time in milliseconds, for example a time of
+        // 1,700,000 ms gives -1,700,000. When that would not be lower than the last id handed out,
+        // the next one down is used instead, so a second activity in the same millisecond gets
+        // -1,700,001. It reads the Date set a few lines above, so that assignment must come first.
+        atividade.setId(proximoIdAtividade(atividade.getDataHoraExecucao()));
 
         return atividade;
+    }
+
+    /**
+     * Returns the negated time of the given date, or one less than the last id handed out when
+     * the negated time would not be lower than it. Safe to call from several threads.
+     */
+    private static long proximoIdAtividade(final Date dataHoraExecucao) {
+        final long candidato = -dataHoraExecucao.getTime();
+        while (true) {
+            final long ultimo = ULTIMO_ID_ATIVIDADE.get();
+            final long proximo = candidato < ultimo ? candidato : ultimo - 1;
+            if (ULTIMO_ID_ATIVIDADE.compareAndSet(ultimo, proximo)) {
+                return proximo;
+            }
+        }
     }
 
     public Boolean getAtivo() {
@@ -153,6 +214,9 @@
     @Override
     public void setFotoRuptura(File fotoRuptura) {
         this.fotoRuptura = fotoRuptura;
+        if (fotoRuptura != null) {
+            this.estaComRuptura = true;
+        }
     }
 
     @Override
